When the update-time request fails, the distribution list is never requested, so the screen stays empty even though the list itself might load fine. The list should still be fetched and shown, just without an update time, whenever the time request fails.

Today initData chains the two calls. The list request lives inside the time callback's onResponse, and the time callback's onFailure only hides the loading animation. A network error, timeout or other failure on getUpdateTime therefore leaves the RecyclerView empty. The list endpoint is never even tried, although the list does not depend on the time at all. The comment above the enqueue states this outright: the list is never requested and only the animation is hidden. The code already tolerates a missing time, because when the time response has no body it passes a null time to setData. So a failed time request should be treated the same way.

The list request has to be reachable from both time callbacks. I could copy the whole inner Callback<DistributionListEntity> into onFailure, but that duplicates the status check and the animation handling. Instead I move the existing list request into a private helper, requestList, on the same anonymous time callback. It takes the time entity, which may be null. onResponse calls it with timeEntityResponse.body(), and onFailure calls it with null. The helper keeps the existing list callback unchanged except for the setData argument, which now reads timeEntity instead of timeEntityResponse.body(). The final modifier moves from the Response parameter to the helper's parameter, because that is what the inner class now captures.

The loading animation is still shown once and hidden exactly once, because every path now ends in one of the list callbacks, and both of them already hide it. A failed time request no longer hides the animation directly. The class header comment and the comment above the enqueue both describe the old rule, so they must be rewritten. A test should pin down that a failing time call still leads to a list request and to setData with a null time.

Examples: if getUpdateTime fails and the list call succeeds with a non-error status, the adapter currently gets nothing, and afterwards it gets setData(list, 2, null). If the time call returns a body and the list succeeds, setData receives the list, 2 and body.data.time, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one list of distribution entries in a vertical RecyclerView, filled by two chained network
  * requests. onCreateView binds the view and calls initView, which installs the adapter and then
- * starts initData. initData fetches an update time first and requests the list only inside that
- * call's response callback, so one setData call receives both the rows and the time. The host
+ * starts initData. initData fetches an update time first and requests the list once that call
+ * completes, whether it succeeded or failed, so one setData call receives the rows together with
+ * the time, or a null time if none came back. The host
  * BaseActivity's loading animation is shown before the first request and hidden by whichever
  * callback ends the chain.
  */
@@ -69,13 +70,17 @@
             ((BaseActivity) getActivity()).showLoadingAnim();
         }
 
-        // If this request fails the chain ends here: the list is never requested and only the
-        // loading animation is hidden.
+        // The list is requested whether or not this request succeeds; without a time, setData
+        // gets a null time.
         DistributionApiCall.getUpdateTime().enqueue(new Callback<DistributionTimeEntity>() {
             @Override
-            public void onResponse(Call<DistributionTimeEntity> call, final Response<DistributionTimeEntity> timeEntityResponse) {
-                // Sent even when the time response has no body, in which case setData gets a null
-                // time. The same value 2 passed here is handed to setData below.
+            public void onResponse(Call<DistributionTimeEntity> call, Response<DistributionTimeEntity> timeEntityResponse) {
+                requestList(timeEntityResponse.body());
+            }
+
+            private void requestList(final DistributionTimeEntity timeEntity) {
+                // Sent even when the time response has no body or the time request failed, in which
+                // case setData gets a null time. The same value 2 passed here is handed to setData below.
                 DistributionApiCall.getDistributionMovies(0, 30, 2).enqueue(new Callback<DistributionListEntity>() {
                     @Override
                     public void onResponse(Call<DistributionListEntity> call, Response<DistributionListEntity> response) {
@@ -83,8 +88,8 @@
                         // leaves the adapter unchanged.
                         if (response.body() != null && !AppConfig.CODE_HASH.containsKey(response.body().status)) {
                             if (adapter != null) {
-                                adapter.setData(response.body().data.list, 2, timeEntityResponse.body() == null
-                                        ? null : timeEntityResponse.body().data.time);
+                                adapter.setData(response.body().data.list, 2, timeEntity == null
+                                        ? null : timeEntity.data.time);
                             }
                         }
 
@@ -106,9 +111,8 @@
 
             @Override
             public void onFailure(Call<DistributionTimeEntity> call, Throwable t) {
-                if (getActivity() instanceof BaseActivity) {
-                    ((BaseActivity) getActivity()).hideLoadingAnim();
-                }
+                // The list does not depend on the time, so it is still requested, just without one.
+                requestList(null);
             }
         });
 
